The export test only covers one checked store, so nothing shows that checking several stores puts all of their rows into one file. It also trusts that entry 0 of the user's file list is the export just made, without checking that the export actually added a file. A stale entry left on the list would pass just as well. We want a case that exports two checked stores and expects both in the file. Both cases should also prove that exactly one new file appears.

The single test today opens the export screen from the home tab as the default user. It first confirms that pressing export with no item chosen gives the "请选择导出项" toast. It then picks the power-on-time item, checks the first store and sets the range 2026-12-01 to 2026-12-07. After exporting, it waits for "导出成功", posts the default mobile to the my-files endpoint and takes list entry 0. It checks that this entry's derived_item is the power-on-time item, downloads the CSV behind file_root, and looks for the JT0001 row and for the absence of JT0002.

There are two gaps. The first is that only the one-store path is exercised. The multi-store path is what the checkbox list exists for, yet nothing checks that two checked stores both end up in the file. The absence assertion for JT0002 also carries an unstated claim: JT0002 has power-on rows in the seed week and would show up if its store were checked. A case that checks the second store and expects JT0002 makes that claim explicit, so the negative check cannot pass merely because JT0002 never has rows.

The second gap is the file lookup. Taking entry 0 proves nothing about the export just performed if the list already held an entry. Suppose reset leaves one earlier export of the same item in place. Then entry 0 could be that old file, and the derived_item check would still pass. With the file count read before the export and after it, a server that answers "导出成功" without writing anything fails at once. So does one that writes two files.

I want the second test to follow the first step for step rather than be folded into it. Folding it in would mean exporting twice from the same screen and reasoning about the checkbox state left over from the first export. A separate test starts from Host.SERVER.reset() with a fresh MainActivity, so each case stands alone. The refusal toast check stays only in the first test, since it is about the empty state and would add nothing the second time.

Doing this fairly pulls the repeated steps into three private helpers. Opening the export screen from iv_export is one. Another fetches the default user's file list, the returnData list, as a JSONArray. The third downloads the CSV behind a file entry. The first test then uses the same helpers, so the two cases cannot drift apart in how they reach the file list. The helper for opening the screen declares throws Exception, because I am not sure whether Host.tapWord or Host.next declare checked exceptions. The test methods already do. JSONArray needs a new import from the org.json package the file already uses.

In the second test, tapping item_content_ll on rows 0 and 1 toggles their checkboxes. As in the first test, the checked state is awaited rather than asserted at once, here for both rows in a single condition. I also assert that row 2's checkbox stays unchecked. The first test shows that rows start unchecked and are toggled by a tap, so row 2 should still be clear. That makes a stray toggle visible before the export runs. The mapping of row 1 to JT0002 follows the same ordering the first test relies on for row 0 and JT0001. This is probably so, and the new test pins it down. The dates and the item row are the same as in the first test, so the JT0001 pair ",9.5,22.2,JT0001" must still appear.

Take the one-store flow as an example, with an empty file list after reset. Under the current lines, entry 0 is read and checked, and nothing records that the list went from 0 to 1. Under the new lines, before is 0, the list must hold exactly 1 entry afterwards, and entry 0 is then checked as before. If the list instead held one stale entry, before would be 1 and the list would have to reach 2. A stale entry alone no longer satisfies the test.

For the two-store flow, the CSV must contain ",9.5,22.2,JT0001" and "JT0002", and derived_item must still be "开机时长". If the export honoured only the first checked row, the JT0002 assertion would fail. If it exported every store regardless of the checkboxes, the first test's negative check would still catch that.

No existing check is loosened. The refusal toast, the tv_export_item text, the derived_item value, both CSV assertions and the back-button check all stay in the first test. The count assertion is a new check placed before the derived_item check. The class comment and file header no longer describe only one store, so I update both to mention the second case.

@@ -3,6 +3,8 @@
  * and confirms that export is refused with nothing chosen. It then picks the power-on-time item,
  * checks the first store, sets a one-week range and exports. The result is read back through the
  * my-files endpoint, and the CSV it points to is downloaded to check which store's rows it holds.
+ * A second case checks two stores and expects the rows of both in one file. Both cases require
+ * the export to add exactly one file to the user's list.
  */
 package cn.jalteza.aprilrain.activity;
 
@@ -22,13 +24,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Exporting the power-on time of one checked store for the seed week, from the home tab. */
+/** Exporting the power-on time of checked stores for the seed week, from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportActivityTest {
 
@@ -36,8 +39,7 @@
     public void exportWritesAFileOfTheUser() throws Exception {
         Host.SERVER.reset();
         MainActivity main = Host.startMain("admin");
-        Host.tapWord(main.findViewById(R.id.iv_export), "导出");
-        ExportActivity export = Host.next(main, ExportActivity.class);
+        ExportActivity export = openExport(main);
         RecyclerView sites = (RecyclerView) export.findViewById(R.id.rv_site);
         // The seed data gives three stores. Tapping before the rows are laid out would find no
         // child at index 0.
@@ -57,15 +59,19 @@
         Host.waitUntil(() -> ((CheckBox) sites.getChildAt(0).findViewById(R.id.item_checkbox)).isChecked());
         Host.pickDate(export, R.id.tv_start_date, "2026-12-01");
         Host.pickDate(export, R.id.tv_end_date, "2026-12-07");
+        // The user's file count before the export, so that a file already on the list cannot
+        // stand in for the new one.
+        int before = myFiles().length();
         export.findViewById(R.id.btn_export).performClick();
         Host.waitUntil(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Posts the default user's mobile to the files endpoint and takes list entry 0, expected
-        // to be the export just made.
-        JSONObject file = new JSONObject(HttpUtil.doJsonPost(Constans.BASE_MYFILE_API, "{\"userMobile\":\"13800000001\"}"))
-                .getJSONObject("returnData").getJSONArray("list").getJSONObject(0).getJSONObject("columns");
+        // Exactly one file must have been added. List entry 0 is expected to be the export just
+        // made.
+        JSONArray files = myFiles();
+        assertEquals(before + 1, files.length());
+        JSONObject file = files.getJSONObject(0).getJSONObject("columns");
         assertEquals("开机时长", file.getString("derived_item"));
-        String csv = new String(new URL(file.getString("file_root")).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String csv = download(file);
         // The JT0001 row carries 9.5 and 22.2, the same pair StatisticsActivityTest reads from the
         // first power-on row. JT0002 must be absent because only the first store was checked.
         assertTrue(csv.contains(",9.5,22.2,JT0001"));
@@ -73,4 +79,52 @@
         Host.tapWord(export.findViewById(R.id.iv_back), "返回");
         assertTrue(export.isFinishing());
     }
+
+    @Test
+    public void exportOfTwoStoresHoldsTheRowsOfBoth() throws Exception {
+        Host.SERVER.reset();
+        MainActivity main = Host.startMain("admin");
+        ExportActivity export = openExport(main);
+        RecyclerView sites = (RecyclerView) export.findViewById(R.id.rv_site);
+        Host.waitUntil(() -> sites.getChildCount() == 3);
+
+        ((RecyclerView) export.findViewById(R.id.rv_modular)).getChildAt(1).performClick();
+        sites.getChildAt(0).findViewById(R.id.item_content_ll).performClick();
+        sites.getChildAt(1).findViewById(R.id.item_content_ll).performClick();
+        Host.waitUntil(() -> ((CheckBox) sites.getChildAt(0).findViewById(R.id.item_checkbox)).isChecked()
+                && ((CheckBox) sites.getChildAt(1).findViewById(R.id.item_checkbox)).isChecked());
+        // The third store was never tapped and must stay unchecked.
+        assertFalse(((CheckBox) sites.getChildAt(2).findViewById(R.id.item_checkbox)).isChecked());
+        Host.pickDate(export, R.id.tv_start_date, "2026-12-01");
+        Host.pickDate(export, R.id.tv_end_date, "2026-12-07");
+        int before = myFiles().length();
+        export.findViewById(R.id.btn_export).performClick();
+        Host.waitUntil(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONArray files = myFiles();
+        assertEquals(before + 1, files.length());
+        JSONObject file = files.getJSONObject(0).getJSONObject("columns");
+        assertEquals("开机时长", file.getString("derived_item"));
+        String csv = download(file);
+        // Both checked stores land in the one file, the first with the same pair as above.
+        assertTrue(csv.contains(",9.5,22.2,JT0001"));
+        assertTrue(csv.contains("JT0002"));
+    }
+
+    /** Opens the export screen from the home tab's export icon. */
+    private static ExportActivity openExport(MainActivity main) throws Exception {
+        Host.tapWord(main.findViewById(R.id.iv_export), "导出");
+        return Host.next(main, ExportActivity.class);
+    }
+
+    /** The default user's file list, read from the my-files endpoint. */
+    private static JSONArray myFiles() throws Exception {
+        return new JSONObject(HttpUtil.doJsonPost(Constans.BASE_MYFILE_API, "{\"userMobile\":\"13800000001\"}"))
+                .getJSONObject("returnData").getJSONArray("list");
+    }
+
+    /** Downloads the CSV that a file entry's file_root points to. */
+    private static String download(JSONObject file) throws Exception {
+        return new String(new URL(file.getString("file_root")).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
